A collision trigger only ever looks at its first two object entries: the first lists the sources and the second the targets. Any further object entry is silently ignored. So "fire when the sword touches either shield" has to be written as two separate events with duplicated conditions and actions. A trigger with fewer than two object entries also makes every check fail instead of simply never matching. Every object entry after the first should count as an additional set of targets. A trigger without any target entry should just never fire.

Today checkCondition walks the trigger list of an event and, for each trigger whose type is "Event.Trigger.Object.CollidedWith", builds two node lists. It resolves entry 0 of the trigger's object list into objectNodeList and entry 1 into targetNodeList, each through ObjectAttr.getObjectList(..., null). It then tests every touchable ModelNode pair across the two lists and stops at the first pair for which getObjAndObjCollidePoint returns a point. Nothing ever reads getObjectList().get(2) or beyond, so a third or fourth entry in the trigger data has no effect at all.

That is the gap. The data format already lets a trigger carry a list of object entries, and an author who writes a third entry reasonably expects it to matter. Right now the only way to get "source collides with any of these groups" is to copy the whole event once per target group. That also doubles the single-trigger bookkeeping, because each copy is armed and re-armed on its own in check.

The second weakness sits in the same two lines. get(1) is called unconditionally, so a trigger with a single object entry throws from inside checkCondition. A trigger with no entries throws from get(0). checkCondition is called from both the re-arming pass and the firing pass of check. So one malformed trigger stops check at that point, and the removal queue built by clean is never applied. The documentation comment on checkCondition states the two-entry requirement, but nothing enforces it gently.

I want the meaning to become this: entry 0 holds the sources, and every entry from 1 onward adds targets. For a trigger with exactly two entries, that is exactly today's behaviour. For a trigger with more entries, the extra ones widen the target set. For a trigger with fewer than two entries there are no targets. It cannot match, so it should be passed over like a trigger of another type.

I gather the targets in a small private helper, getTargetNodeList(TriggerObject). It loops from index 1 to the end of getObjectList(), resolves each entry with the same ObjectAttr.getObjectList(entry, null) call that is already used, and appends the nodes into one list. I keep this out of checkCondition because that method is already three loops deep with the mesh-collision branching at the bottom. Building the target list beforehand leaves the pair-testing loops untouched: they still iterate targetNodeList exactly as before, only now it holds more nodes.

I considered an alternative that the existing loop shape almost suggests: wrap the current source/target double loop in another loop over the entries. That would re-test the same sources once per entry and add yet another level of result checks and breaks. The existing breaks already have to be explained in a comment. Merging the targets into one list keeps a single "first collision wins" exit and the existing comment about which break leaves which loop stays true.

While merging, a node may be named by more than one entry, for example once by name and once through a group. I add it only if the list does not already contain it, so each source/target pair is tested once per trigger. This matters a little for cost, since getObjAndObjCollidePoint with mesh collision is not cheap. It does not change the result, because the method only answers true or false. A null that an entry resolves to is kept at most once and is still skipped by the existing null and instanceof checks in the target loop.

For the short-trigger case I add a check of getObjectList().size() < 2 before entry 0 is resolved, followed by continue. That continue also skips the trailing "if(result) break;" for that trigger. This is harmless, because result is still false whenever we reach it: an earlier trigger that matched would already have broken out. A trigger with zero entries is caught by the same check, so get(0) is never reached on an empty list.

Take a trigger with entries [sword], [shieldA], [shieldB], where the sword currently touches shieldB but not shieldA. Today targetNodeList is just shieldA. The single pair (sword, shieldA) gets no collide point, checkCondition returns false, and the event never fires. With the new lines targetNodeList is shieldA followed by shieldB. The pair (sword, shieldB) yields a point and checkCondition returns true. If the event is "single", it then moves to the triggered list in the firing pass as before.

Take instead a trigger with the single entry [sword]. Today getObjectList().get(1) throws an index-out-of-bounds exception the first time check reaches that event. With the new lines the trigger is skipped and checkCondition returns false, unless another collision trigger on the same event matches. In the re-arming pass that false means a triggered single event is handed back to the armed list. In the firing pass it means the event simply does not act.

What callers notice: events whose collision triggers list more than two object entries can now fire when a later entry collides. Triggers with fewer than two entries no longer throw out of check. Two-entry triggers behave exactly as before, including which node is passed first to getObjAndObjCollidePoint when one of them uses mesh collision, since that logic is unchanged. The Singleton holds one TriggerCollidedWith built with the no-argument constructor and uses only the public methods. None of those signatures change.

The comments have to follow. The class header says events fire while a source "collides with any touchable object from its second" entry, which becomes wrong. It should speak of any later object entry. The documentation comment on checkCondition says each trigger "needs at least two object entries". It should now say that targets come from every entry after the first and that a trigger with fewer than two entries never matches. The new helper gets its own short comment on entry order and on de-duplication.

A test should pin down three things. First, that a two-entry trigger gives the same answer as before for colliding and non-colliding pairs. Second, that a three-entry trigger fires when only the third entry collides with the source, and stays quiet when neither target entry collides. Third, that a one-entry or empty trigger makes check complete without an exception and leaves the event in the armed list. It is also worth checking that an event with one malformed trigger and one valid collision trigger still fires through the valid one.

@@ -1,6 +1,7 @@
 /*
  * Fires registered events while any touchable object from a trigger's first object entry collides
- * with any touchable object from its second. Armed events and fired "single" events are kept in
+ * with any touchable object from any of its later object entries. Armed events and fired "single"
+ * events are kept in
  * separate lists. A fired single event returns to the armed list only once it is inactive, paused
  * or no longer colliding. addToEventList registers events and clean queues all of them for
  * removal. Each call to check evaluates events, re-arms them and then applies the queued removals.
@@ -177,8 +178,8 @@
 
     /**
      * Returns true at the first collision between a source from object entry 0 and a target from
-     * object entry 1 of any trigger of the object-collision type. Other trigger types are ignored.
-     * Each such trigger needs at least two object entries.
+     * any later object entry of any trigger of the object-collision type. Other trigger types are
+     * ignored. A trigger with fewer than two object entries has no targets and never matches.
      */
     private boolean checkCondition(EventsObject eventObject)
     {
@@ -190,8 +191,14 @@
             TriggerObject triggerEventObject = triggerEventXmlList.get(i);
             if(triggerEventObject.getType().equals("Event.Trigger.Object.CollidedWith"))
             {
+                // Without a target entry there is nothing to collide with, so the trigger is
+                // passed over instead of failing.
+                if(triggerEventObject.getObjectList().size() < 2)
+                {
+                    continue;
+                }
                 List<Node> objectNodeList = ObjectAttr.getObjectList(triggerEventObject.getObjectList().get(0),null);
-                List<Node> targetNodeList = ObjectAttr.getObjectList(triggerEventObject.getObjectList().get(1),null);
+                List<Node> targetNodeList = getTargetNodeList(triggerEventObject);
                 for(Node objectNode : objectNodeList)
                 {
                     if(objectNode != null && objectNode instanceof ModelNode)
@@ -249,4 +256,27 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the targets of a collision trigger from object entry 1 onward, in entry order. A
+     * node named by more than one entry is listed once, so each source and target pair is tested
+     * only once per trigger.
+     */
+    private List<Node> getTargetNodeList(TriggerObject triggerEventObject)
+    {
+        List<Node> targetNodeList = new ArrayList<>();
+
+        for(int i = 1 ; i < triggerEventObject.getObjectList().size() ; i++)
+        {
+            List<Node> entryNodeList = ObjectAttr.getObjectList(triggerEventObject.getObjectList().get(i),null);
+            for(Node entryNode : entryNodeList)
+            {
+                if(!targetNodeList.contains(entryNode))
+                {
+                    targetNodeList.add(entryNode);
+                }
+            }
+        }
+        return targetNodeList;
+    }
 }
